The order summary dialog loses its order when Android recreates it, for example after a rotation or after the process is killed in the background. The amount and the trip count then fall back to 0, the payment channels disappear, and the driver and remark rows show their fallback strings, so the user reads wrong figures for a real order. A recreated dialog should show the same order details as when it was opened, each row exactly once. Opening the dialog from a response must keep working as it does now, and so must the defaults for a dialog created without one.

The dialog keeps its data in the private property orderSynopsis, and only the secondary constructor assigns it. When the FragmentManager restores a fragment after a configuration change or process death, it instantiates the class through the no-arg constructor. orderSynopsis is then null, and initData does not fail, because every read has a default. The result is a dialog that looks valid but describes an empty order, and that is worse than a visibly broken one when the first row is a prepaid amount.

There is a second half to this. initData only ever appends to viewModel?.items. If the view model survives a rotation, which is probably the case given how view models are normally scoped, the rows from the first run are still there when initData runs again. Restoring the data alone would therefore list every row twice, so initData has to clear items before it fills them.

Fragment arguments are the natural place for the data, since the framework saves them and hands them back before the recreated fragment starts its lifecycle. Putting the whole SCQueryOrderSynopsisResponse into them would require it to be Serializable or Parcelable, and I should not make this dialog depend on that without checking the class. The dialog needs only five values, so I copy those as strings. Overriding onSaveInstanceState is the other option, but initData receives no saved state, so I would need an extra path to pass the values back in. Arguments give initData one source for both the first showing and a later one.

One private function, synopsisArguments, builds the Bundle from a nullable response. The secondary constructor passes the real response, and initData falls back to synopsisArguments(null) when there are no arguments. That keeps the current defaults in one place: formatCents of 0 for the amount, 0 for the count, and no payment row. The fallback strings for specialVehicleNo and remark are still looked up in initData, so the arguments hold only what the order itself says, and a recreated dialog resolves those resources afresh.

Take a response with payAdvanceAmount 12000, payChannel ["A", "B"], partitionCount 3, specialVehicleNo "V1" and a null remark. On first opening, the present code gives five rows: the formatted 12000, "A,B", "3次", "V1" and the remark fallback. After recreation it produces only four: the formatted 0, "0次" and the two fallback strings. With a surviving view model, those four land below the original five, which makes nine. With the new code, the Bundle holds the formatted amount, "A,B", "3", "V1" and null, and both the first showing and the recreated one give the same five rows.

The payment row needs some care. Today a null or empty payChannel leaves sb empty and the row is skipped, while a list holding one empty string builds "," and yields a row with an empty value. I keep the StringBuilder loop and store the text only when sb is not empty before the last comma is removed. initData then tests for null rather than for emptiness, so both cases behave as before. One timing difference follows: the values are copied when the dialog is constructed, so a response mutated between construction and initData no longer affects the rows. TripListFragment constructs the dialog and calls show on it in a single expression, so that caller is not affected, and the constructor signature stays the same.

A test should open the dialog with the response above, recreate the host activity, and check that items holds the same five rows in the same order. A second case should create the dialog with the no-arg constructor and expect the four default rows, and a third should use an empty payChannel and expect no payment row. I still have to check that BaseBindFragmentDialog does not keep anything of its own in the arguments, because the constructor replaces them.

@@ -1,12 +1,15 @@
 /*
  * Shows a summary dialog for an order built from an SCQueryOrderSynopsisResponse given to the
- * secondary constructor. initData turns the response into label and value rows appended to the
- * view model's items, and the "event_dialog_close" page event dismisses the dialog. With the
- * no-arg constructor orderSynopsis stays null, so the rows show 0 values and the fallback strings.
+ * secondary constructor, which copies the values to show into the fragment arguments. initData
+ * turns the arguments into label and value rows that replace the view model's items, and the
+ * "event_dialog_close" page event dismisses the dialog. Android recreates the dialog through the
+ * no-arg constructor and hands the arguments back, so the same rows appear again. Without
+ * arguments the rows show 0 values and the fallback strings.
  */
 package com.garnovel.ordercenter.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
 import com.obnonex.utils.ResourceUtil
 import com.garnovel.common.basebind.BaseBindFragmentDialog
@@ -26,10 +29,17 @@
      * row.
      */
     private val labels = listOf("总预付金额", "支付方式", "下行程单次数", "指定司机", "备注信息")
-    private var orderSynopsis: SCQueryOrderSynopsisResponse? = null
+
+    companion object {
+        private const val KEY_PAY_ADVANCE_AMOUNT = "pay_advance_amount"
+        private const val KEY_PAY_CHANNEL = "pay_channel"
+        private const val KEY_PARTITION_COUNT = "partition_count"
+        private const val KEY_SPECIAL_VEHICLE_NO = "special_vehicle_no"
+        private const val KEY_REMARK = "remark"
+    }
 
     constructor(orderSynopsisResponse: SCQueryOrderSynopsisResponse) : this() {
-        orderSynopsis = orderSynopsisResponse
+        arguments = synopsisArguments(orderSynopsisResponse)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_multi_detail
@@ -43,24 +53,44 @@
         }
     }
 
-    override fun initData() {
-        viewModel?.items?.add(MultiDialogItemBean(labels[0], FormatUtil2.formatCents(orderSynopsis?.payAdvanceAmount ?: 0)))
+    /**
+     * Copies the values the rows need into a Bundle. A null response gives the 0 values.
+     */
+    private fun synopsisArguments(response: SCQueryOrderSynopsisResponse?): Bundle {
+        val args = Bundle()
+        args.putString(KEY_PAY_ADVANCE_AMOUNT, FormatUtil2.formatCents(response?.payAdvanceAmount ?: 0))
         val sb = StringBuilder()
         // Channels ["A", "B"] build "A,B," here, and the last comma is then removed to give "A,B".
-        orderSynopsis?.payChannel?.forEach {
+        response?.payChannel?.forEach {
             sb.append("$it,")
         }
         // The payment row is added only when at least one channel exists, so a null or empty
         // payChannel leaves four rows.
         if (!TextUtils.isEmpty(sb)) {
             sb.deleteCharAt(sb.length - 1)
-            viewModel?.items?.add(MultiDialogItemBean(labels[1], sb.toString()))
+            args.putString(KEY_PAY_CHANNEL, sb.toString())
+        }
+        args.putString(KEY_PARTITION_COUNT, "${response?.partitionCount ?: 0}")
+        args.putString(KEY_SPECIAL_VEHICLE_NO, response?.specialVehicleNo)
+        args.putString(KEY_REMARK, response?.remark)
+        return args
+    }
+
+    override fun initData() {
+        val synopsis = arguments ?: synopsisArguments(null)
+        // A view model that outlives a recreated dialog still holds the rows of the first run.
+        viewModel?.items?.clear()
+        viewModel?.items?.add(MultiDialogItemBean(labels[0], synopsis.getString(KEY_PAY_ADVANCE_AMOUNT)))
+        synopsis.getString(KEY_PAY_CHANNEL)?.let {
+            viewModel?.items?.add(MultiDialogItemBean(labels[1], it))
         }
         // A null partitionCount shows as 0, followed by the count unit character.
-        viewModel?.items?.add(MultiDialogItemBean(labels[2], "${orderSynopsis?.partitionCount ?: 0}次"))
+        viewModel?.items?.add(MultiDialogItemBean(labels[2], "${synopsis.getString(KEY_PARTITION_COUNT)}次"))
         // A null or empty vehicle number or remark is replaced by its fallback string resource.
-        viewModel?.items?.add(MultiDialogItemBean(labels[3], if (!TextUtils.isEmpty(orderSynopsis?.specialVehicleNo)) orderSynopsis?.specialVehicleNo else ResourceUtil.getString2(R.string.no_appoint_driver_tip)))
-        viewModel?.items?.add(MultiDialogItemBean(labels[4], if (!TextUtils.isEmpty(orderSynopsis?.remark)) orderSynopsis?.remark else ResourceUtil.getString2(R.string.no_appoint_remark_tip)))
+        val vehicleNo = synopsis.getString(KEY_SPECIAL_VEHICLE_NO)
+        viewModel?.items?.add(MultiDialogItemBean(labels[3], if (!TextUtils.isEmpty(vehicleNo)) vehicleNo else ResourceUtil.getString2(R.string.no_appoint_driver_tip)))
+        val remark = synopsis.getString(KEY_REMARK)
+        viewModel?.items?.add(MultiDialogItemBean(labels[4], if (!TextUtils.isEmpty(remark)) remark else ResourceUtil.getString2(R.string.no_appoint_remark_tip)))
     }
 
 }
